Striking out a history entry currently means calling three separate setters for the strike-out date, user and reason. Nothing keeps them in step. An entry given a reason but no date still counts as not struck out, and the server's canStrikeout flag is never consulted.

We want one operation that strikes out an entry with its date, user and reason together, and refuses when the entry is already struck out or may not be struck out. We also want a way to undo a strike-out. Finally, we want to spot entries left half struck out and to drop struck-out entries from a list.

Today a history entry holds its strike-out state in three independent fields: strikeoutDate, strikeoutBy and strikeoutReason. Each has a plain setter. The field comment states the rule the rest of the class follows: only strikeoutDate decides isNotStruckOut and getStruckOutAt, so a reason without a date still counts as not struck out. The canStrikeout flag sits next to them. It is nullable, passed through unchanged and read by nothing in the class.

The weakness is that the rule is easy to break from outside. Code that marks an entry struck out has to remember to call setStrikeoutDate, setStrikeoutBy and setStrikeoutReason, in any order. If it forgets the date, the entry stays active while carrying a reason. If it forgets to look at getCanStrikeout first, it strikes out something the server said may not be struck out. The class knows both rules but offers no single operation that applies them.

What I want is a strikeOut method taking the date, the user and the reason. It checks the preconditions and then writes all three fields together. Next to it goes clearStrikeout, which resets all three to null so an undo cannot leave a stray reason behind. I also want two queries, canBeStruckOut and hasIncompleteStrikeout, so callers can ask before acting and can detect entries that arrived or were built in the half-set state.

I considered making setStrikeoutDate itself enforce the rules, for example by refusing a date when canStrikeout is not TRUE. I rejected it. Gson fills these fields directly and the setters are likely used to rebuild entries from saved or server data. Changing what a setter accepts would alter behaviour that existing code relies on. So the setters keep doing exactly what they do. I only put a comment above them pointing to strikeOut for the normal path.

For canStrikeout I read null as false, the same way isApplied, isRemoved and isFollowUp read their nullable Booleans. This is the conservative choice. An entry built locally without the flag cannot be struck out until someone sets canStrikeout to TRUE, rather than being strikeable by accident. The class still never derives or changes canStrikeout, and I reword its comment so that stays true while saying who now reads it. After strikeOut succeeds, canStrikeout may still be TRUE. canBeStruckOut also requires isNotStruckOut, though, so it correctly answers false from then on.

strikeOut validates in a fixed order. A null date is an IllegalArgumentException, because without a date the entry would not count as struck out at all, which is the very bug being fixed. A null or blank reason is also an IllegalArgumentException, since a strike-out without a reason is not useful in a medication history. The user may be null, because that part is probably filled in by the server from the session. An entry that is already struck out gives an IllegalStateException, as does one whose canStrikeout is not TRUE. Argument problems come before state problems, so a caller passing garbage gets told about the garbage first.

hasIncompleteStrikeout answers true when strikeoutDate is null but strikeoutBy or strikeoutReason is set. That is exactly the case the field comment warns about. The query lets a screen or a sync step notice it instead of silently treating the entry as active. It does not repair anything. The caller can decide whether to call clearStrikeout or to ask for a date.

On the reading side I add getStruckOutBy and getStruckOutReason next to getStruckOutAt. They follow the same rule as isNotStruckOut: they return null unless strikeoutDate is set. This is the difference from getStrikeoutBy and getStrikeoutReason, which keep returning the raw field values untouched. Display code that wants "who struck this out and why" can then never show a leftover reason on an active entry.

For lists I add a static withoutStruckOut next to NEWEST_FIRST. It returns a new ArrayList with only the entries for which isNotStruckOut is true, in their original order, and leaves the input list alone. Unsigned-entry checking elsewhere in the program already filters on getStrikeoutDate being null. The helper applies the same test, so it agrees with that code. It does not replace it and does not need to.

Take a first example: an entry where someone called setStrikeoutReason("Charted in error") but never set the date. Today isNotStruckOut returns true and getStrikeoutReason returns "Charted in error". Under the new code both still return the same values. hasIncompleteStrikeout, however, returns true, getStruckOutReason returns null, and withoutStruckOut keeps the entry. Calling clearStrikeout on it leaves all three fields null, and hasIncompleteStrikeout then returns false.

Take a second example: an entry with canStrikeout TRUE and no strike-out. Calling strikeOut with a date t, the user "user-7" and the reason "Wrong resident" leaves isNotStruckOut false and getStruckOutAt returning t. getStruckOutBy returns "user-7" and canBeStruckOut returns false. Calling strikeOut a second time throws IllegalStateException and leaves t in place. The same call on an entry whose canStrikeout is null or FALSE throws IllegalStateException and writes nothing. If the reason is "   ", it throws IllegalArgumentException before any state check.

Nothing that callers use today changes. The getters, setters, the NEWEST_FIRST comparator, the field names and their SerializedName values all stay as they are, so the Gson format is untouched. Every addition is new. I also update the class comment so it still describes what the class offers, and the strike-out field comment so it names the new way of setting the fields together.

A test should pin down several things. strikeOut writes all three fields on success and none on any failure. It rejects a null date and a blank reason with IllegalArgumentException, and rejects a repeat strike-out or a canStrikeout of null or FALSE with IllegalStateException. hasIncompleteStrikeout is true only for a reason or user without a date. getStruckOutBy and getStruckOutReason return null while strikeoutDate is null, even when the raw fields are set. withoutStruckOut keeps order and does not modify its argument.

@@ -4,7 +4,9 @@
  * result code, the follow-up result, body site ids and any strike-out details. Apart from its
  * accessors, it offers NEWEST_FIRST for sorting by entry time, and aliases that read the nullable
  * Boolean flags as plain booleans, with null as false. Struck-out state is derived from
- * strikeoutDate alone.
+ * strikeoutDate alone. strikeOut and clearStrikeout change the three strike-out fields together,
+ * hasIncompleteStrikeout spots entries with strike-out details but no date, and withoutStruckOut
+ * drops struck-out entries from a list.
  */
 package filters.medication;
 
@@ -28,6 +30,20 @@
      */
     public static final Comparator<OrderAdministrationHistory> NEWEST_FIRST = (item1, item2) -> item2.enteredDate.compareTo(item1.enteredDate);
 
+    /**
+     * Returns a new list holding only the entries that are not struck out, as decided by
+     * isNotStruckOut, in their original order. The given list is left unchanged.
+     */
+    public static List<OrderAdministrationHistory> withoutStruckOut(List<OrderAdministrationHistory> items) {
+        List<OrderAdministrationHistory> result = new ArrayList<>();
+        for (OrderAdministrationHistory item : items) {
+            if (item.isNotStruckOut()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Expose
     @SerializedName("orderAdministrationHistoryId")
     private String historyId;
@@ -51,7 +67,8 @@
     /**
      * strikeoutDate, strikeoutBy and strikeoutReason describe a struck-out entry, but only
      * strikeoutDate decides isNotStruckOut and getStruckOutAt, so a reason without a date still
-     * counts as not struck out.
+     * counts as not struck out. strikeOut sets all three at once and clearStrikeout resets all
+     * three; hasIncompleteStrikeout reports a by or reason that has no date.
      */
     @Expose
     @SerializedName("strikeoutDate")
@@ -67,7 +84,7 @@
 
     /**
      * Nullable and passed through unchanged; this class never derives it from the strike-out
-     * fields.
+     * fields. strikeOut and canBeStruckOut read it with null as false, but never change it.
      */
     @Expose
     @SerializedName("canStrikeout")
@@ -170,6 +187,60 @@
         return strikeoutDate == null;
     }
 
+    public boolean isStruckOut() {
+        return !isNotStruckOut();
+    }
+
+    /**
+     * True when the entry is not struck out yet and canStrikeout is TRUE; a null canStrikeout
+     * reads as false.
+     */
+    public boolean canBeStruckOut() {
+        return isNotStruckOut() && Boolean.TRUE.equals(canStrikeout);
+    }
+
+    /**
+     * True when strikeoutBy or strikeoutReason is set while strikeoutDate is null, so the entry
+     * carries strike-out details but still counts as not struck out.
+     */
+    public boolean hasIncompleteStrikeout() {
+        return strikeoutDate == null && (strikeoutBy != null || strikeoutReason != null);
+    }
+
+    /**
+     * Strikes the entry out, recording when, by whom and why in one step. The date and a
+     * non-blank reason are required; by may be null. Throws IllegalArgumentException for a
+     * missing date or reason, and IllegalStateException when the entry is already struck out or
+     * canStrikeout is not TRUE. Nothing is changed when it throws.
+     */
+    public void strikeOut(DateTime at, String by, String reason) {
+        if (at == null) {
+            throw new IllegalArgumentException("Strike-out date is required");
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("Strike-out reason is required");
+        }
+        if (isStruckOut()) {
+            throw new IllegalStateException("Entry is already struck out");
+        }
+        if (!Boolean.TRUE.equals(canStrikeout)) {
+            throw new IllegalStateException("Entry cannot be struck out");
+        }
+        this.strikeoutDate = at;
+        this.strikeoutBy = by;
+        this.strikeoutReason = reason;
+    }
+
+    /**
+     * Resets strikeoutDate, strikeoutBy and strikeoutReason together, leaving canStrikeout as it
+     * is, so no stray reason or user remains after undoing a strike-out.
+     */
+    public void clearStrikeout() {
+        this.strikeoutDate = null;
+        this.strikeoutBy = null;
+        this.strikeoutReason = null;
+    }
+
     public void setCanStrikeout(Boolean canStrikeout) {
         this.canStrikeout = canStrikeout;
     }
@@ -242,6 +313,10 @@
         this.scheduleDescription = scheduleDescription;
     }
 
+    /**
+     * setStrikeoutBy, setStrikeoutDate and setStrikeoutReason each set one field alone and check
+     * nothing; strikeOut and clearStrikeout keep the three in step.
+     */
     public void setStrikeoutBy(String strikeoutBy) {
         this.strikeoutBy = strikeoutBy;
     }
@@ -377,4 +452,20 @@
     public DateTime getStruckOutAt() {
         return getStrikeoutDate();
     }
+
+    /**
+     * Who struck the entry out, or null when it is not struck out, even if strikeoutBy is set;
+     * getStrikeoutBy returns the raw value.
+     */
+    public String getStruckOutBy() {
+        return isNotStruckOut() ? null : strikeoutBy;
+    }
+
+    /**
+     * Why the entry was struck out, or null when it is not struck out, even if strikeoutReason
+     * is set; getStrikeoutReason returns the raw value.
+     */
+    public String getStruckOutReason() {
+        return isNotStruckOut() ? null : strikeoutReason;
+    }
 }
